When the letter bar in IndexableLayout misbehaves, the device log says nothing. The bar can fall out of step with the rows after an item-range notification, a touched letter can have no title row, a new compare mode can leave existing rows in their old order, and a touch without a layout manager ends in a bare null pointer exception. We want each of these to leave a clear log message with the letters, positions or modes involved, plus optional debug output for normal operation. A slide must not flood the log. Scrolling, overlay, ordering and exceptions stay as they are.

The list and its letter bar are two views of the same rows, and they are joined only loosely. The observer registered in setAdapter overrides just onChanged, which calls showLetters. Every other notification an adapter can send falls through to the empty defaults of AdapterDataObserver. The comment above the observer admits this, but nothing at run time does, so an adapter author who switches to item-range notifications gets a stale bar and no hint why.

The effect shows up later, in scrollToIndex. It walks mAdapter.mDatas for the first title row whose getIndexTitle equals the touched letter, and if there is none the loop just ends. The overlay code after the loop still runs, so where an overlay exists the user sees the letter appear large while the list stands still. To somebody debugging, that looks like a scrolling fault rather than a bar that no longer matches the rows.

Two more conditions are just as quiet. setCompareMode writes the mode to the adapter, but as its own comment says, rows already built are not re-sorted. setAdapter writes the stored mode over the adapter's own in the same way. And scrollToIndex calls mLayoutManager.scrollToPositionWithOffset without any check, so a missing layout manager gives a null pointer exception that does not mention the forgotten setLayoutManager call.

I could make the bar rebuild on item-range notifications instead of reporting them. That may well be a good follow-up, but it changes what the component does, and rebuilding the bar while a finger is on it would need its own thought. The need here is visibility, so I keep the observer's effect on the bar exactly as it is and make the mismatch observable.

A warning on every item-range callback would be noisy and often wrong. Inserting a city under an existing title leaves the set of letters intact, and the bar is then still correct. So the comparison has to be about letters. I keep the letters of the last rebuild in mBarLetters, produce the current ones with the same titleLetters method, and warn only when the two strings differ. Using one method for both sides means they cannot disagree because of formatting.

Take rows with title A at position 0, cities at 1 and 2, title B at 3 and a city at 4. The adapter then inserts title C and one city at position 5 and calls notifyItemRangeInserted(5, 2). Under the present lines nothing reacts and the bar goes on offering A and B. Under the new lines the bar still offers A and B, but the log gets a warning reading "2 rows inserted at 5: bar shows [A, B], title rows are [A, B, C]". If the same call announces two cities that belong to B, both sides read [A, B] and nothing is logged.

Now start from the same five rows and remove title B and its city with notifyItemRangeRemoved(3, 2). Touching B today searches rows 0 to 2, finds no match and shows B in the overlay if there is one. With the change the removal itself warns that the bar shows [A, B] while the title rows are [A], and the touch adds "No title row for letter B, title rows are [A]". The scroll position and the overlay are the same as before. The two messages together lead straight from the symptom to its cause.

Touch handling is where logging can easily do harm. A finger sliding slowly over one letter produces many move events, and each one reaches scrollToIndex again. I therefore remember the last letter in mLoggedIndex and log only when it differs. Sliding A, B, A gives three entries, which is a faithful trace, while resting on A gives one. The field is cleared on ACTION_UP and ACTION_CANCEL, so a second tap on the same letter is reported afresh. That reset sits before the overlay check, since it has to happen whether or not an overlay was requested.

For the missing layout manager I log an error and then let the call go ahead. Returning early would swallow the exception and turn a loud setup mistake into a quiet one, and it would change behaviour that the task wants left alone. The error line comes immediately before the exception, so the two appear together. It needs no repeat protection, because the exception follows on that very call.

The compare mode is written in two places, so I route both through one small applyCompareMode method. It warns when the adapter already has rows and the incoming mode differs from the one it holds, then assigns the mode exactly as now. Going from 0 to 1 with 12 rows gives a message naming both modes and the 12 rows, while setting 0 again gives none. PickCityActivity passes a grid of 4 spans, then mode 0, then the adapter, so the adapter-less setCompareMode call there stays silent, and setAdapter stays silent too unless that adapter already holds rows under another mode.

Levels matter for keeping this useful. The mismatches are warnings and the missing manager is an error, and both are always written. Routine steps, meaning the layout manager being set, the bar being rebuilt and a letter scrolling to its position, go through logDebug, which asks Log.isLoggable first. By default that answers false for debug, so an ordinary device stays quiet, and a developer can raise the level for the tag IndexableLayout when needed. The layout manager message is built so that a null manager prints as null and does not fail.

The extra cost is modest. Each item-range notification triggers one pass over the rows to collect titles, and a rebuild does one more pass after adding the letters. A slide adds a string comparison per event, and the row scan for the warning text happens only when the letter is new and has no title. I see no reason to cache further.

Some comments have to follow. The one saying that only onChanged is overridden becomes false, because the range callbacks now exist, so it should say that only onChanged rebuilds the bar and the others report. The header should mention the tag and what is logged at which level, since that is where a reader first learns how the pieces fit. The default onItemRangeChanged with a payload forwards to the two-argument form in the support library, so overriding the shorter one should cover both.

A test should use a small adapter and capture the log. It should pin down that a range insert adding a title warns once and leaves the bar's children alone, that a range insert of cities only does not warn, and that repeated moves over a letter without a title row give one warning per gesture. It should also check that a changed mode with rows present warns and is still stored, and that touching a letter without a layout manager still throws after the error is logged.

@@ -6,6 +6,9 @@
  * was called, the letter also shows in a dark square in the middle until the finger lifts.
  * setLayoutManager must have been called before the bar is touched, since every scroll goes
  * through it.
+ * Under the log tag IndexableLayout, routine steps are written at debug level when that is enabled;
+ * a bar that no longer matches the title rows, a letter without a title row and a compare mode that
+ * existing rows do not follow yet are warnings, and a missing layout manager is an error.
  */
 package com.quanero.duiduigo.views.city;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,12 +35,18 @@
  * style, shows the letter large in the middle while the finger is down.
  */
 public class IndexableLayout extends FrameLayout {
+    private static final String TAG = "IndexableLayout";
+
     private final RecyclerView mRecyclerView;
     private final LinearLayout mLetterBar;
     private LinearLayoutManager mLayoutManager;
     private IndexableAdapter<?> mAdapter;
     private TextView mOverlay;
     private int mCompareMode;
+    // The title letters at the last rebuild of the bar, kept to notice when the rows move on.
+    private String mBarLetters;
+    // The letter last logged in the current gesture; null between gestures.
+    private String mLoggedIndex;
 
     public IndexableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,8 @@
         // gesture; ACTION_UP and ACTION_CANCEL only hide the overlay.
         mLetterBar.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The next gesture logs its first letter again, even if it is the same one.
+                mLoggedIndex = null;
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
@@ -87,6 +99,9 @@
             });
         }
         mRecyclerView.setLayoutManager(layoutManager);
+        logDebug(layoutManager instanceof GridLayoutManager
+                ? "Grid layout manager set, spans: " + ((GridLayoutManager) layoutManager).getSpanCount()
+                : "Layout manager set: " + layoutManager);
     }
 
     public void setCompareMode(int mode) {
@@ -94,19 +109,47 @@
         // already built are not re-sorted, so it takes effect at the adapter's next setDatas.
         mCompareMode = mode;
         if (mAdapter != null) {
-            mAdapter.mCompareMode = mode;
-        }
+            applyCompareMode(mAdapter, mode);
+        }
+    }
+
+    private void applyCompareMode(IndexableAdapter<?> adapter, int mode) {
+        if (adapter.mCompareMode != mode && adapter.mDatas.size() > 0) {
+            Log.w(TAG, "Compare mode changed from " + adapter.mCompareMode + " to " + mode + " with "
+                    + adapter.mDatas.size() + " rows built; they keep their order until the next setDatas");
+        }
+        adapter.mCompareMode = mode;
     }
 
     public void setAdapter(IndexableAdapter<?> adapter) {
         mAdapter = adapter;
-        adapter.mCompareMode = mCompareMode;
-        // Only onChanged is overridden, so notifyDataSetChanged rebuilds the bar but item-range
-        // notifications do not.
+        applyCompareMode(adapter, mCompareMode);
+        // Only onChanged rebuilds the bar, so notifyDataSetChanged updates it but item-range
+        // notifications do not; those only report when the bar no longer matches the title rows.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 showLetters();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                warnIfBarStale(itemCount + " rows changed at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                warnIfBarStale(itemCount + " rows inserted at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                warnIfBarStale(itemCount + " rows removed at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                warnIfBarStale(itemCount + " rows moved from " + fromPosition + " to " + toPosition);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -151,20 +194,65 @@
                 mLetterBar.addView(letter);
             }
         }
+        mBarLetters = titleLetters();
+        logDebug("Bar rebuilt from " + mAdapter.mDatas.size() + " rows, letters: " + mBarLetters);
+    }
+
+    /** The letters of the adapter's title rows in row order, such as "[A, B, #]". */
+    private String titleLetters() {
+        StringBuilder letters = new StringBuilder("[");
+        for (EntityWrapper<?> wrapper : mAdapter.mDatas) {
+            if (wrapper.isTitle()) {
+                if (letters.length() > 1) {
+                    letters.append(", ");
+                }
+                letters.append(wrapper.getIndexTitle());
+            }
+        }
+        return letters.append("]").toString();
+    }
+
+    private void warnIfBarStale(String change) {
+        // Rows that come or go under an existing title leave the bar correct and log nothing.
+        String letters = titleLetters();
+        if (!letters.equals(mBarLetters)) {
+            Log.w(TAG, change + ": bar shows " + mBarLetters + ", title rows are " + letters);
+        }
+    }
+
+    /** Logs a routine step, only when debug level is enabled for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void scrollToIndex(String index) {
+        // Every move event of a slide ends up here, so a letter is logged only when it is new.
+        boolean newLetter = !index.equals(mLoggedIndex);
+        mLoggedIndex = index;
+        boolean found = false;
         // Finds the first title row with this letter; an unknown letter scrolls nothing but still
         // shows the overlay.
         for (int position = 0; position < mAdapter.mDatas.size(); position++) {
             EntityWrapper<?> wrapper = mAdapter.mDatas.get(position);
             if (wrapper.isTitle() && wrapper.getIndexTitle().equals(index)) {
+                found = true;
+                if (mLayoutManager == null) {
+                    // The call below still throws; this line names the cause.
+                    Log.e(TAG, "Letter " + index + " touched but setLayoutManager was never called");
+                } else if (newLetter) {
+                    logDebug("Letter " + index + " scrolls to position " + position);
+                }
                 // Offset 0 puts the title row at the top edge instead of merely bringing it into
                 // view.
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
                 break;
             }
         }
+        if (!found && newLetter) {
+            Log.w(TAG, "No title row for letter " + index + ", title rows are " + titleLetters());
+        }
         if (mOverlay != null) {
             mOverlay.setText(index);
             mOverlay.setVisibility(VISIBLE);
